Once the voice stage starts, the attempt cannot be stopped. If the user leaves the screen, turns it off or presses back during the countdown or the recording, the attempt keeps using the microphone and keeps changing the views. If it then recognises speech, CompleteActivity still opens two seconds later, even over another app.

A voice attempt should be tied to the screen. Leaving the screen cancels it and any pending completion. Pressing back during the voice stage abandons the attempt and returns to face recognition instead of closing the screen. A cancelled attempt does not count toward the five allowed attempts.

Today startVoiceRecognition starts an AudioRecorder thread and nothing ever stops it. The thread runs a three-second countdown of 100 ms sleeps and then reads 512-byte chunks for up to 3000 ms. It finishes by posting a result and, on detection, calling confirm(). onPause only calls mPreview.stop(), and onDestroy only releases the camera source. So a user who presses home at the "2" icon leaves a thread holding an AudioRecord at THREAD_PRIORITY_URGENT_AUDIO. That thread keeps sending updateView messages to a hidden activity and may still call confirm().

confirm() builds a fresh main-looper Handler and posts a runnable with a 2000 ms delay. Nobody keeps a reference to it, so it cannot be withdrawn, and CompleteActivity starts whether or not the screen is still in front. Take detection at 1.2 s into the read loop followed by the user leaving half a second later. The present lines still open CompleteActivity about 1.5 s after the user left.

The AudioRecorder already has a field for this: mIsRecording is volatile and set to true, but no loop ever reads it. I will use it as the cancellation flag. A cancel() method clears it from the main thread, and isCancelled() reports the state. The countdown loop and the read loop both gain mIsRecording as a loop condition. The countdown notices within one SystemClock.sleep(100). The read loop notices within one blocking read of 256 samples, about 16 ms at 16 kHz, plus the 1 ms sleep. I considered interrupting the thread, but SystemClock.sleep swallows interrupts and AudioRecord.read does not react to them. Stopping the AudioRecord from the main thread while the worker is inside read() is also unsafe. A flag checked by the thread that owns the recorder is the simplest correct option.

Resource handling needs the biggest restructuring. Today startRecording, Recog_init and the whole countdown run before the try block. The finally that stops and releases the recorder only covers the read loop and the steps after it. An early return from the countdown would therefore leak the recorder. I am moving everything from startRecording on inside the try. A cancelled attempt can then simply return after the loops, and the existing finally stops and releases the instance, which is still non-null on that path.

The finally comment says the reference is non-null only after an exception. That becomes false, so I am rewording it to cover cancellation too. One side effect is that an exception from startRecording or Recog_init is now caught and the recorder released, where before it escaped the thread without a release. I consider that correct, not a change anyone relies on.

The creation loop that retries up to ten times gets a check as well. If the attempt is cancelled while instances are failing to initialise, the thread returns right after releasing the last one and does not build another.

A cancelled attempt must not report anything. The early return comes before the result messages, confirm() and mVoiceTry++, so a cancel never uses up one of the five attempts. This matches the existing rule that only a completed attempt is counted.

Progress messages are a smaller problem. A message queued just before the cancel could land after the face stage has rewritten tvFaceRecognitionResult. Inside the thread I route every updateView call through two report overloads that send only while mIsRecording is still true. On the main side the cancel removes any queued icon, time and result messages.

For the delayed launch I am moving confirm() onto the existing main-thread handler under a new code, MSG_CONFIRM, sent with sendMessageDelayed and the same 2000 ms. Handler.removeMessages is safe to call from the main thread while the worker posts, so the cancel can withdraw a pending launch reliably.

There is still a small race: the worker passes its cancellation check, the main thread cancels and removes messages, and only then does the worker send MSG_CONFIRM. To close it, confirm() puts Thread.currentThread() in msg.obj. When called from the recorder, that is the AudioRecorder itself. The handler case drops the launch if obj is an AudioRecorder that isCancelled(). The cancel flag is written and the handler is read on the main thread, so that check cannot be stale. When confirm() is called from any other thread, obj is not an AudioRecorder and the launch goes ahead as today. The public signature of confirm() does not change. The comment on the message codes claims the non-icon codes carry a String, so I am narrowing it to the view codes and documenting MSG_CONFIRM separately. The Looper import becomes unused but stays harmless.

A new cancelVoiceRecognition() ties this together: it cancels mAudioRecorder if present and removes the four message codes. onPause calls it after stopping the preview, and the comment there that says only the preview stops is corrected. onDestroy calls it and also clears the handler with removeCallbacksAndMessages(null).

onResume already restarts the face stage with context 1, classify mode and a zero count. However, the voice layer and retry button from a cancelled stage would stay visible over the preview, so onResume now hides both. On the first resume they are already invisible, so nothing changes there.

Back during the voice stage should abandon the attempt without closing the screen. resetAuthentication exists for exactly this return to the face stage but is never called. It also leaves tvRecognitionBtn visible and does not stop a running recorder. I am making it cancel first, hide the button as well as the layer, and then restart the camera source and classify mode as before. A new onBackPressed calls it when flVoicePreviewLayer is visible and otherwise falls through to the normal behaviour. I deliberately do not reset mVoiceTry there, so backing out and re-identifying the face does not refill the five attempts. The counter keeps its meaning until onResume starts a truly fresh session.

Here are the two example cases under the new lines. Pressing back at 1500 ms into the countdown now hides the voice UI and restores context 1 under classify mode. The thread sees the cleared flag after its current 100 ms sleep, skips the read loop, returns, and the finally releases the AudioRecord, with mVoiceTry unchanged. In the detection case, leaving half a second after confirm() removes MSG_CONFIRM in onPause, so CompleteActivity never opens, and the next onResume starts the face stage again.

A test should cover several cases. Pausing during a recording leaves mVoiceTry as it was and starts no CompleteActivity. Pausing within two seconds of a detection also starts no CompleteActivity. Back during the voice stage keeps the activity alive with the voice layer and retry button invisible. Back outside the voice stage still finishes the activity. A completed attempt still raises mVoiceTry by one.

@@ -6,7 +6,9 @@
  * PCM chunks to AppData.audioFilter for about three seconds; a detection opens CompleteActivity
  * two seconds later. The thread reports progress only through updateView messages to the
  * main-thread handler, and any engine failure clears AppData.selectedDevice, so the next engine
- * call finishes the screen.
+ * call finishes the screen. Leaving the screen cancels a running voice attempt and a pending
+ * CompleteActivity launch; pressing back during the voice stage does the same and returns to the
+ * face stage. A cancelled attempt is not counted.
  */
 package kr.co.cymera.ai.demo.nmfacerecognition;
 
@@ -115,7 +117,8 @@
      */
     private volatile int mVoiceTry = 0;
     /**
-     * The voice attempt being recorded; one runs at a time.
+     * The voice attempt being recorded; one runs at a time. Only touched on the main thread, and
+     * stopped through cancelVoiceRecognition.
      */
     private AudioRecorder mAudioRecorder;
 
@@ -123,11 +126,16 @@
     private static final int MSG_VIEW_UPDATE_RECORD_ICON = 1;
     /**
      * These are msg.what codes dispatched by handler; the icon code carries a drawable id, the
-     * others carry a String.
+     * other view codes carry a String.
      */
     private static final int MSG_VIEW_UPDATE_TIME = 2;
     private static final int MSG_VIEW_UPDATE_RESULT = 3;
     private static final int MSG_VIEW_RESET = 4;
+    /**
+     * Delayed launch of CompleteActivity queued by confirm; msg.obj is the thread that asked for
+     * it, so a launch requested by an attempt that has been cancelled since can be dropped.
+     */
+    private static final int MSG_CONFIRM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +245,28 @@
         startCameraSource();
         processingMode = STATE_PROC_CLASSIFY;
         mVoiceTry = 0;
+        // onPause cancelled any voice attempt, so the voice layer and retry button of an earlier
+        // stage would otherwise stay over the restarted preview.
+        flVoicePreviewLayer.setVisibility(View.INVISIBLE);
+        tvRecognitionBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the preview stops here; the camera source itself is kept for onResume and released
-        // in onDestroy.
+        // The preview stops here; the camera source itself is kept for onResume and released in
+        // onDestroy.
         mPreview.stop();
+        // A voice attempt must not keep the microphone or open CompleteActivity while the screen
+        // is not in front; onResume starts again from the face stage.
+        cancelVoiceRecognition();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelVoiceRecognition();
+        handler.removeCallbacksAndMessages(null);
         if (mCameraSource != null) {
             mCameraSource.release();
         }
@@ -315,18 +332,30 @@
     }
 
     /**
-     * May run on AudioRecorder's thread; the main-looper Handler starts CompleteActivity on the
-     * main thread 2000 ms later, leaving the result text on screen meanwhile.
+     * May run on AudioRecorder's thread; queues MSG_CONFIRM on the main-thread handler, which
+     * starts CompleteActivity 2000 ms later, leaving the result text on screen meanwhile. The
+     * calling thread travels in msg.obj so the launch is dropped if that attempt is cancelled
+     * first, and cancelVoiceRecognition removes it while it is still queued.
      */
     public void confirm(){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), CompleteActivity.class);
-                startActivity(intent);
-            }
-        }, 2000);
+        Message msg = handler.obtainMessage(MSG_CONFIRM, Thread.currentThread());
+        handler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Stops the running voice attempt, if any, and drops its queued view updates and a pending
+     * CompleteActivity launch. The thread notices within one countdown sleep or one buffer read,
+     * releases the AudioRecord and exits without reporting a result or counting the attempt.
+     * Main thread only.
+     */
+    private void cancelVoiceRecognition() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.cancel();
+        }
+        handler.removeMessages(MSG_CONFIRM);
+        handler.removeMessages(MSG_VIEW_UPDATE_RECORD_ICON);
+        handler.removeMessages(MSG_VIEW_UPDATE_TIME);
+        handler.removeMessages(MSG_VIEW_UPDATE_RESULT);
     }
 
     /**
@@ -362,13 +391,27 @@
     }
 
     /**
-     * Returns to the face stage: hides the voice layer, restarts the preview under context 1 and
-     * enables classification again.
+     * Returns to the face stage: cancels any voice attempt, hides the voice layer and retry
+     * button, restarts the preview under context 1 and enables classification again. mVoiceTry is
+     * kept, so returning here does not give back used attempts.
      */
     private void resetAuthentication(){
+        cancelVoiceRecognition();
         flVoicePreviewLayer.setVisibility(View.INVISIBLE);
+        tvRecognitionBtn.setVisibility(View.INVISIBLE);
         startCameraSource();
         processingMode = STATE_PROC_CLASSIFY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the voice stage back abandons the attempt and returns to the face stage;
+        // otherwise it closes the screen as before.
+        if (flVoicePreviewLayer.getVisibility() == View.VISIBLE) {
+            resetAuthentication();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class BtnOnClickListener implements View.OnClickListener{
@@ -398,6 +441,10 @@
         private Window featureWindow = null;
         private int[] freqBandIdx = null;
 
+        /**
+         * Cleared by cancel on the main thread; the creation, countdown and read loops check it and
+         * end the attempt on this thread.
+         */
         private volatile boolean mIsRecording = true;
         private int mLearningMode = 1;
 
@@ -405,6 +452,33 @@
          * Counts passes of the read loop; only logged.
          */
         int count = 0;
+
+        /**
+         * Called by cancelVoiceRecognition; the attempt winds down on its own thread.
+         */
+        void cancel() {
+            mIsRecording = false;
+        }
+
+        boolean isCancelled() {
+            return !mIsRecording;
+        }
+
+        /**
+         * Forwards to updateView unless the attempt was cancelled, so a stopped attempt does not
+         * overwrite what the face stage shows.
+         */
+        private void report(int type, String obj) {
+            if (mIsRecording) {
+                updateView(type, obj);
+            }
+        }
+
+        private void report(int type, int obj) {
+            if (mIsRecording) {
+                updateView(type, obj);
+            }
+        }
 
         @Override
         public void run() {
@@ -424,6 +498,11 @@
                 if (audioRecorder != null) {
                     audioRecorder.release();
                 }
+                // A cancel while instances keep failing ends the attempt with nothing held.
+                if (!mIsRecording) {
+                    Log.i(TAG, "Voice attempt cancelled before recording.");
+                    return;
+                }
                 // tries reads 0 to 9 on the passes that create an instance; the pass where it
                 // reads 10 gives up.
                 if (tries++ == 10) {
@@ -437,47 +516,49 @@
                 }
             }
 
-            /* Start recording */
-            audioRecorder.startRecording();
-            // Initialized once per attempt, before any chunk reaches EPD.
-            AppData.audioFilter.Recog_init();
-
-            updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 0, 0));
-
-            byte[] audioBuffer = new byte[512];
-            long startTime     = System.currentTimeMillis();
-            long elapsedTime   = 0;
-            long countdownTime = 0;
-
-            /* Count down three seconds before processing the audio */
-            while (countdownTime < 3000) {
-                // 0 to 999 ms shows the 3 icon, 1000 to 1999 ms the 2 icon, and later the 1 icon;
-                // with 100 ms sleeps each icon is sent about ten times.
-                long passedSec = countdownTime / 1000;
-
-                if (passedSec == 0) {
-                    updateView(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_03);
-                } else if (passedSec == 1) {
-                    updateView(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_02);
-                } else {
-                    updateView(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_01);
-                }
-
-                SystemClock.sleep(100);
-
-                countdownTime = System.currentTimeMillis() - startTime;
-            }
-
-            updateView(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.voice_record);
-
-            // Reset so elapsedTime counts from the end of the countdown, not from the start of
-            // recording.
-            startTime = System.currentTimeMillis();
-
             int ret = 0;
+            // Everything after startRecording sits in the try, so the finally releases the
+            // recorder on a cancel or an exception at any point of the attempt.
             try {
+                /* Start recording */
+                audioRecorder.startRecording();
+                // Initialized once per attempt, before any chunk reaches EPD.
+                AppData.audioFilter.Recog_init();
+
+                report(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 0, 0));
+
+                byte[] audioBuffer = new byte[512];
+                long startTime     = System.currentTimeMillis();
+                long elapsedTime   = 0;
+                long countdownTime = 0;
+
+                /* Count down three seconds before processing the audio */
+                while (mIsRecording && countdownTime < 3000) {
+                    // 0 to 999 ms shows the 3 icon, 1000 to 1999 ms the 2 icon, and later the 1
+                    // icon; with 100 ms sleeps each icon is sent about ten times.
+                    long passedSec = countdownTime / 1000;
+
+                    if (passedSec == 0) {
+                        report(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_03);
+                    } else if (passedSec == 1) {
+                        report(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_02);
+                    } else {
+                        report(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.ic_num_01);
+                    }
+
+                    SystemClock.sleep(100);
+
+                    countdownTime = System.currentTimeMillis() - startTime;
+                }
+
+                report(MSG_VIEW_UPDATE_RECORD_ICON, R.drawable.voice_record);
+
+                // Reset so elapsedTime counts from the end of the countdown, not from the start of
+                // recording.
+                startTime = System.currentTimeMillis();
+
                 /* Process for up to three seconds or until the speech is detected */
-                while (elapsedTime <= 3000) {
+                while (mIsRecording && elapsedTime <= 3000) {
                     // Only ERROR_BAD_VALUE ends the loop; any other return value, including other
                     // error codes, goes on to the filter.
                     if (audioRecorder.read(audioBuffer, 0, audioBuffer.length) == AudioRecord.ERROR_BAD_VALUE) {
@@ -502,15 +583,22 @@
                     // sec 1 and msec 23, displayed as 01:23.
                     int sec = (int) (elapsedTime / 1000);
                     int msec = (int) ((elapsedTime % 1000) / 10);
-                    updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", sec, msec));
+                    report(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", sec, msec));
                     elapsedTime = System.currentTimeMillis() - startTime;
 
                     SystemClock.sleep(1);
                     count++;
                 }
 
+                // A cancelled attempt reports nothing, opens nothing and is not counted; the
+                // finally below releases the recorder.
+                if (!mIsRecording) {
+                    Log.i(TAG, "Voice attempt cancelled after " + count + " reads.");
+                    return;
+                }
+
                 // The display is forced to 03:00 even when detection ended the loop early.
-                updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 3, 0));
+                report(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 3, 0));
                 Log.i(TAG, "total tried count : " + count + ", elapsed: "+ elapsedTime);
 
                 /* Finish voice recording */
@@ -522,13 +610,15 @@
 
                 if (ret == 1) {
                     Log.d(TAG, "Recognized.");
-                    updateView(MSG_VIEW_UPDATE_RESULT, "Stage 2: Voice Recognition\n"
-                                                      +"Recognized! Welcome~");
+                    report(MSG_VIEW_UPDATE_RESULT, "Stage 2: Voice Recognition\n"
+                                                  +"Recognized! Welcome~");
+                    // Runs on this thread, so the queued launch carries this attempt and is
+                    // dropped if it gets cancelled before the delay ends.
                     confirm();
                 }else{
                     Log.d(TAG, "Unknown");
-                    updateView(MSG_VIEW_UPDATE_RESULT, "Stage 2: Voice Recognition\n"
-                                                      +"Unknown.");
+                    report(MSG_VIEW_UPDATE_RESULT, "Stage 2: Voice Recognition\n"
+                                                  +"Unknown.");
                 }
                 // Counted only when the attempt completes; an exception skips the increment, so it
                 // does not use up one of the five attempts.
@@ -536,8 +626,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Non-null only when an exception struck before the normal release; errors from
-                // stop or release are ignored here.
+                // Non-null only when a cancel or an exception ended the attempt before the normal
+                // release; errors from stop or release are ignored here.
                 if (audioRecorder != null) {
                     try {
                         audioRecorder.stop();
@@ -586,6 +676,13 @@
                     // Shows the text and then closes the screen.
                     tvFaceRecognitionResult.setText((String) msg.obj);
                     finish();
+                    break;
+                case MSG_CONFIRM:
+                    // A launch asked for by an attempt that has been cancelled since is dropped.
+                    if (msg.obj instanceof AudioRecorder && ((AudioRecorder) msg.obj).isCancelled()) {
+                        break;
+                    }
+                    startActivity(new Intent(getApplicationContext(), CompleteActivity.class));
                     break;
                 default:
                     break;
